When the log archive cannot be completed, the zip step still reports success. An error while finishing or closing the zip, for example because storage runs out at the very end, is only logged, so an incomplete archive goes on to be uploaded and the caller is handed a path as if all were well. An archive that could not be finished or closed should count as a failed zip: nothing uploaded, the local file deleted, and the same result returned as for any other zip failure. Archives that complete normally must behave as they do today.

The zip step settles its answer too early. The last statement of the try block resumes the continuation with success, and only afterwards does the finally block call finish and close on the stream. Those two calls are part of producing the archive: finish writes the central directory, without which most readers refuse the file. If either of them throws, the inner catch logs a "zipFile, close error:" message and nothing more. By then the continuation already holds true, and the getResult call that follows hands that value on.

Take two existing files that are both added without trouble, on storage that fills up just as the central directory is written. Under the present lines success is true, the continuation is resumed with true, finish throws an IOException, the message is logged, and zipResult is still true. The `if (!z)` branch is skipped, so the incomplete file proceeds to the upload, and if the server accepts it the caller gets a path to an archive that probably cannot be opened. The local copy is removed as well, so the failure leaves only a log line behind.

With the new lines the same input goes differently. success is true when the loop ends, finish throws, the same message is logged, and success goes back to false. Only then is the continuation resumed, with false. The `if (!z)` branch runs: it deletes the file, logs its warning and returns AppHelper's result for an empty input. For a healthy run over the same two files, finish and close both return, success stays true, and the continuation carries true exactly as it does now.

The core of the fix is order: the outcome should be delivered once, after everything that can spoil it has happened. That means success has to be declared before the try, so that the catch and the finally can both reach it, and a single resumeWith call after the whole construct replaces the two that exist now. Resuming a second time with false from the inner catch is not an option, because a cancellable continuation accepts one result and rejects a further one. Moving finish and close to the end of the try body would catch the error, but a failure while adding entries would then skip them, and the finally would still be needed for cleanup.

There is a second weakness in the same few lines. finish and close sit one after the other in a single try, so when finish throws, close is never called, although the comment there says both run even after a failure. Since this path now leads to deleting the file, I want close to be attempted first. An inner try with close in its finally does that, and the existing catch still logs one error. If both calls throw, the one from close is what gets logged, which is acceptable because it most likely has the same cause.

The other failure cases keep their outcome. An exception while adding an entry is logged with the "zipFolder, e:" text and now sets success to false instead of resuming directly, so the continuation still receives false. An empty list, or one holding only missing files, never sets success to true and is still a failure. An Error that is not an Exception escapes the catch as before, and the continuation is not resumed in that case either now or afterwards. The failure to open the output file happens before the try and is untouched.

UploadLogUtil constructs this coroutine with the file list, the archive path and the identifiers, and that constructor call does not change. What its code can notice is that an archive which failed on closing now yields the empty-input result where it could previously yield a path. It probably handles that result already, since an ordinary zip failure produces it, but that is worth checking. The descriptive comments also need to say that closing counts towards the outcome.

A test should pin the failing close above all: a stream whose final writes fail must lead to no upload, no file left at the zip path, and the same return value as an empty file list. Forcing that through a real FileOutputStream is awkward, so a size-limited volume may be the practical route. Next to it belong a normal run, which must still reach the upload with an archive that opens and lists its entries, and a list of only missing files, which must still fail.

@@ -1,10 +1,11 @@
 /*
  * Coroutine body that zips a list of files into one archive, uploads it in a bounded retry loop,
- * deletes the archive, and returns a string. Label 0 writes the zip synchronously and passes the
- * outcome through a cancellable continuation. Labels 2 and 3 re-enter after a suspended upload
- * call or delay; before each suspension, retryCount, file, path and the scope are saved in fields.
- * A failed zip, or running out of attempts, deletes the archive and returns AppHelper's result for
- * an empty input. A successful upload returns a fixed path prefix joined to the zip name.
+ * deletes the archive, and returns a string. Label 0 writes and closes the zip synchronously, then
+ * passes the outcome through a cancellable continuation. Labels 2 and 3 re-enter after a suspended
+ * upload call or delay; before each suspension, retryCount, file, path and the scope are saved in
+ * fields. A failed zip, which includes an archive that could not be finished or closed, or running
+ * out of attempts, deletes the archive and returns AppHelper's result for an empty input. A
+ * successful upload returns a fixed path prefix joined to the zip name.
  */
 package app.upload;
 
@@ -92,13 +93,15 @@
                             // output file skips both the catch and the finally and propagates
                             // through sneakyThrow.
                             final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(zipPath));
+                            // Becomes true once at least one file is added; an empty list, or a
+                            // list of only missing files, counts as failure. Declared outside the
+                            // try so that an error while adding, finishing or closing can turn it
+                            // back to false.
+                            boolean success = false;
                             try {
                                 // The same set is passed to every addToZip call, so folder
                                 // bookkeeping is shared across all entries.
                                 final LinkedHashSet createdFolders = new LinkedHashSet<>();
-                                // Becomes true once at least one file is added; an empty list, or
-                                // a list of only missing files, counts as failure.
-                                boolean success = false;
                                 for (final String element : files) {
                                     final File entry = new File(element);
                                     if (entry.exists()) {
@@ -117,20 +120,28 @@
                                         Logger.INSTANCE.w(tagName, "zipFolder, file is no exit, file:" + entry.getPath());
                                     }
                                 }
-                                cancellableContinuation.resumeWith(success);
                             } catch (Exception e) {
                                 Logger.INSTANCE.e(tagName, "zipFolder, e:" + e.getMessage(), e);
-                                cancellableContinuation.resumeWith(Boolean.FALSE);
+                                success = false;
                             } finally {
                                 try {
                                     // finish completes the archive before close. Both run even
-                                    // after a failure, and an error here is only logged.
-                                    zipOutputStream.finish();
-                                    zipOutputStream.close();
+                                    // after a failure, and close is attempted even when finish
+                                    // itself throws.
+                                    try {
+                                        zipOutputStream.finish();
+                                    } finally {
+                                        zipOutputStream.close();
+                                    }
                                 } catch (Exception e2) {
                                     Logger.INSTANCE.e(tagName, "zipFile, close error:" + e2.getMessage(), e2);
+                                    // An archive that was not completed must not be uploaded.
+                                    success = false;
                                 }
                             }
+                            // Resumed only after the stream is dealt with, so the outcome covers
+                            // finishing and closing the archive as well as adding the files.
+                            cancellableContinuation.resumeWith(success);
 
                             zipResult = cancellableContinuation.getResult();
                             if (zipResult == coroutine_suspended) {
@@ -154,7 +165,8 @@
                         }
                         file = new File(zipPath);
                         if (!z) {
-                            // A failed zip leaves no archive behind.
+                            // A failed zip leaves no archive behind, and that includes one whose
+                            // entries were all added but which could not be finished or closed.
                             file.delete();
                             Logger.INSTANCE.w(UploadLogUtil.TAG, "ee625");
                             return AppHelper.removeMarkers("");
